The saved-pictures grid is loaded only once, when the screen opens. When the user comes back to it from another screen, such as the share screen, it still shows the old list and the old empty-state message. The grid should be current every time the user returns.

Today the folder is read once in onCreate with getImageUrisFromFolder, newest first. After that, savedImages changes in only one way: onDeleteSuccess removes the entry at selectedPosition. The empty-state view follows the same rule. Its comment says it is set once in onCreate and afterwards only by onDeleteSuccess. Tapping an item starts ShareImageActivity, and the folder can change while the user is away. When they come back, the activity is restarted rather than recreated, so the grid keeps showing whatever was there before.

I want to reload in onRestart, not in onResume. onResume also runs straight after onCreate, so reloading there would query the folder twice on first open. onRestart runs only when the activity returns from being stopped, which is exactly the case that goes stale. The adapter was built on this.savedImages, and onDeleteSuccess already mutates that list in place before calling notifyItemRemoved. So the adapter probably reads the same list object. I clear that list and addAll the fresh result into it, then call notifyDataSetChanged, rather than building a new adapter.

The delicate part is selectedPosition. onDeleteSuccess removes by that index, and a delete confirmation may still be pending when the activity restarts. After a reload the index can point at a different image. So when a selection exists, I remap it with indexOf(selectedUri). If the image is already gone, indexOf gives -1, and onDeleteSuccess then does nothing, which is correct. The empty-state view is recomputed from the reloaded size, and the onCreate comment about who sets it has to mention the new caller.

Example: the grid shows 5 images and the options dialog was opened on position 2, image X. One new image appears in the folder while the user is away. Today the grid still shows 5 and selectedPosition stays 2. With the reload it shows 6, X is now at index 3, and selectedPosition becomes 3. If instead X had been deleted, the grid shows 4, selectedPosition becomes -1, and a later onDeleteSuccess does nothing. A test should restart the activity after the folder changes, then check the RecyclerView item count, the no_image visibility, and that a delete after a reload removes the right entry.

@@ -171,7 +171,7 @@
         // index savedImages by those positions.
         this.savedImages = MediaStoreUtils.getImageUrisFromFolder(this, "Carbon", imageExtensions, MediaStoreUtils.SortOrder.DATE_DESC, new CrashReporter());
         this.historyAdapter = new HistoryAdapter(this, this.savedImages);
-        // The empty-state view is set once here, and after that only by onDeleteSuccess.
+        // The empty-state view is set here, and after that by onDeleteSuccess and onRestart.
         if (this.savedImages.size() == 0) {
             findViewById(R.id.no_image).setVisibility(View.VISIBLE);
         }else {
@@ -209,6 +209,24 @@
         ((TextView)findViewById(R.id.no_image)).setTypeface(this.typeface);
     }
     
+    /**
+     * Reloads the folder when the user comes back to this screen, so the grid and the empty-state
+     * view match what is saved now. The first start is covered by onCreate, which loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<Uri> latest = MediaStoreUtils.getImageUrisFromFolder(this, "Carbon", imageExtensions, MediaStoreUtils.SortOrder.DATE_DESC, new CrashReporter());
+        this.savedImages.clear();
+        this.savedImages.addAll(latest);
+        if (this.selectedPosition != -1) {
+            // Positions may have shifted; follow the selected image, or drop the selection if it is gone.
+            this.selectedPosition = this.savedImages.indexOf(this.selectedUri);
+        }
+        this.historyAdapter.notifyDataSetChanged();
+        findViewById(R.id.no_image).setVisibility(this.savedImages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
